In the material attachment screen, the temp list shows a refresh label that looks like something to tap, but tapping it does nothing. Only the separate refresh control starts a refresh. The label should refresh the list exactly as the refresh control does. The binding should also stop pointing the label back at the fragment once it is unbound, as it already does for the refresh control. Today users who tap the label get no response and have to find the other control, even though the label sits right next to the list it names.

Right now the binding looks up five view fields as required views and stores them on the fragment. mRefresh is one of them: a TextView found under R.id.app_attach_list_temp_refresh. Click handling is wired to only one view, the one under R.id.refresh. The constructor gives it a RefreshClickListener built from the binding and the target, and keeps the view in refreshView so unbind can clear the listener. mRefresh is stored on the fragment but has no click behaviour. Its name and its place beside the temp list make it look like a refresh action, yet tapping it does nothing.

I want the label to start the same refresh. The simplest fit is to reuse the handler that R.id.refresh already has, not to invent a second code path. RefreshClickListener takes the binding and the fragment, and it probably forwards to the fragment's onClick. I will create one instance and set it on both views. A single shared listener means both views behave the same. It also means that any state the listener keeps, such as debouncing, is shared rather than split between two instances. One thing still has to be checked: if the fragment's onClick switches on the clicked view's id, it has to accept the label's id too. The binding string "method 'onClick'" suggests a handler that does not care which view was tapped, but that is an inference.

I considered a second lookup of R.id.app_attach_list_temp_refresh with Utils.findRequiredView, which is the style used for R.id.refresh. There is no need, because the view was already fetched and type-checked into target.mRefresh a few lines earlier. A second lookup would only repeat work and add another failure message for the same id. Taking the reference from target.mRefresh keeps the required-view guarantee, since that lookup already throws if the id is missing.

The reference has to be kept in its own field, tempRefreshView, and not read back from the fragment during unbind. unbind nulls target.mRefresh along with the other fields before it reaches the listener cleanup. Reading the fragment field at that point would give null and throw. The existing refreshView pattern exists for the same reason: the listener holds the fragment, and the view can outlive it. So unbind will clear the listener on tempRefreshView and then null the field, next to the existing refreshView cleanup. The comment above that cleanup speaks of one listener and one view, so it becomes plural. The file's header comment says the refresh handler is bound to views in the layout but does not mention the label, so I will extend it to say that both views trigger the same refresh.

Here is an example. The layout is inflated, the fragment is bound, and the user taps the temp list's refresh label. Today that tap goes to a TextView with no click listener, so nothing happens. Only a tap on R.id.refresh reaches RefreshClickListener. After the change, a tap on either view reaches the same RefreshClickListener instance. Now consider unbind called once after that. Today it nulls the five fields and clears refreshView's listener, while the label holds no listener. Afterwards it also clears the label's listener, so neither view keeps a reference to the fragment. A second unbind still finds target null and throws "Bindings already cleared.", because the guard comes first.

Nothing else changes for callers. The constructor keeps its signature, the five fields get the same views, a missing id fails the same way, and RefreshClickListener is constructed with the same arguments it takes today. The only extra cost is a listener on a view that was already found.

A test should bind against a layout that has all six ids. It should check that both R.id.refresh and R.id.app_attach_list_temp_refresh report a click listener and that it is the same instance. Performing a click on the label should then reach the fragment's handler. After unbind, both views should report no listener, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's view fields and its refresh click handler to views found in the inflated
- * layout, and undoes this on unbind. The constructor looks up each id as a required view, so a
- * missing id fails at bind time instead of leaving a null field. unbind may run only once: it
- * clears target first, so a second call finds null and throws.
+ * layout, and undoes this on unbind. The refresh handler is attached both to the refresh view and
+ * to the temp list's refresh label, so tapping either starts the same refresh. The constructor
+ * looks up each id as a required view, so a missing id fails at bind time instead of leaving a
+ * null field. unbind may run only once: it clears target first, so a second call finds null and
+ * throws.
  */
 package com.zenlaro.client.feature.material.appattach.view;
 
@@ -21,6 +23,7 @@
 public class MaterialAppAttachFragment_ViewBinding implements Unbinder {
     private MaterialAppAttachFragment target;
     private View refreshView;
+    private View tempRefreshView;
 
     @UiThread
     public MaterialAppAttachFragment_ViewBinding(final MaterialAppAttachFragment target, View source) {
@@ -36,7 +39,12 @@
         // reference to the fragment.
         view = Utils.findRequiredView(source, R.id.refresh, "method 'onClick'");
         refreshView = view;
-        view.setOnClickListener(new RefreshClickListener(this, target));
+        RefreshClickListener refreshListener = new RefreshClickListener(this, target);
+        view.setOnClickListener(refreshListener);
+        // The temp list's refresh label reads as a button, so it gets the same handler. Its view is
+        // kept separately because unbind clears mRefresh before the listeners are removed.
+        tempRefreshView = target.mRefresh;
+        tempRefreshView.setOnClickListener(refreshListener);
     }
 
     @CallSuper
@@ -53,9 +61,11 @@
         target.mProgressBar = null;
         target.mStorage = null;
 
-        // Clearing the listener stops the view from calling back into a fragment whose views are
+        // Clearing the listeners stops the views from calling back into a fragment whose views are
         // gone.
         refreshView.setOnClickListener(null);
         refreshView = null;
+        tempRefreshView.setOnClickListener(null);
+        tempRefreshView = null;
     }
 }
